Closed sessions pile up in the session manager's archive and are never removed. Once any session has been closed, the manager reports "closing or pending" for the rest of the process, even when a fresh session is recording normally. The archive also keeps every closed instance and its data in memory indefinitely.

Callers that finish handling a closed session need a way to drop it from the archive, either by name or all at once. They also need to ask which sessions are still archived. Then the pending state becomes true again only while closed sessions still await handling.

The manager keeps two kinds of session state. `session` is the live instance, and `sessionsByName` is a map of closed instances keyed by name. `archiveSession` is the only code that writes to the map: it puts the live session under its name and nulls the field. Nothing anywhere in the class ever takes an entry out. The archive only grows for the lifetime of the manager. The only way it changes shape is that a later session with an identical name overwrites an earlier entry.

The archive feeds three places. `getSessionByName` prefers an archived instance and falls back to the live one. `getCurrentSession` goes through that same lookup with an empty name. `isClosingOrPending` returns true when the live session is closing or when `sessionsByName.size() > 0`. That second clause is where the missing removal becomes visible. Say `closeSession("user")` runs on a session named "A". The map becomes {A}, and `startSession` later creates "B", which is not closing. `isClosingOrPending` still returns true, and it keeps returning true forever, because nothing can ever shrink the map back to size zero. The method's own Javadoc says it is true "while any archived session exists". So the semantics intend the flag to drop once archived sessions are dealt with, yet there is no way to deal with them.

The same gap is a memory issue. Each SessionInstance is kept strongly in the map with whatever it accumulated: responses, events, possibly an activity reference through `getActivity`. A long-running app that closes and restarts sessions keeps every one of them.

I want to fix this without changing when sessions are archived. `closeSession` archives before calling `finalizeSession` with the original name. The finalizer probably looks the instance up through `getSessionByName`, which is exactly why the archive exists. I do not know from here whether finalization completes synchronously or hands work off to something that runs later. So having `closeSession` drop the entry right after `finalizeSession` returns would be a guess. If finalization is asynchronous, a later lookup by that name would silently fall back to the live session, and the finalizer would end up working on the wrong instance. The safer design leaves the archive's lifetime to whoever knows that finalization is done, and gives that code an explicit way to release the entry.

So the addition is a small archive-management surface. `releaseArchivedSession(String sessionName)` removes one entry by name and returns the removed instance, or null when the name is not archived. `releaseAllArchivedSessions()` empties the map and returns how many entries it held, which suits a reset or shutdown path. Callers also need read access so they do not have to reach into the public map directly. `hasArchivedSession(String)` answers for one name, `getArchivedSessionCount()` gives the size, and `getArchivedSessionNames()` returns a copy of the keys. The copy follows the pattern `getSensitiveClasses` already uses, so iterating the returned list while releasing entries cannot throw a concurrent modification exception.

I considered a different design: `isClosingOrPending` could ignore the archive and look only at the live session. That would quietly change a public answer that other code may rely on, probably the record timer or the API layer deciding whether to wait before starting something new. Keeping the existing definition and making the archive shrinkable preserves the meaning while making the flag accurate again. Another option was an automatic cap or eviction policy on the map. That would drop a session the finalizer might still want, with no caller choosing when. Explicit release is less surprising.

Release touches only the archive, never `session`. That matters for a subtle case. If the live session happens to share a name with an archived one, releasing by that name removes the archived instance and leaves the live one running. The archive itself shows that repeated names can happen, since its Javadoc already calls out replacement of an entry with the same name. Releasing an unknown name, an empty string, or null is harmless: `HashMap.remove` returns null for all of these, and the method logs and returns null without throwing.

One consequence needs stating. After an entry is released, `getSessionByName` with that name no longer finds it and returns the live session instead, which may be null. That is the existing fallback rule, not new behaviour, but the Javadoc there should say "until released" so nobody is surprised. Under the present lines, after closing "A" and starting "B", `getSessionByName("A")` returns the archived A. After `releaseArchivedSession("A")` it returns B. With no live session at all, it returns null. `getCurrentSession` is affected only if some session was archived under the empty name, and I will note that on its comment too.

Logging follows what `archiveSession` already does. Debug output goes under `LogAspect.PRIVATE` with the class `tag`, formatted with `String.format` and bracketed values. A release that finds nothing logs its own line, so a caller that releases twice or with a wrong name leaves a trace. I will not add logging beyond these calls; it only mirrors the archive's existing messages.

The comments need to stay true. The file header says `closeSession` archives the instance. It should now also say that archived instances stay until released by name or all at once. The field comment on `sessionsByName` says only `archiveSession` adds to it and that any entry makes `isClosingOrPending` true. It should mention the release methods. The `closeSession` Javadoc should note that the archived instance remains for finalization until someone releases it. `archiveSession`'s Javadoc should say entries stay until released. `isClosingOrPending`'s Javadoc should say archived sessions count until they are released.

Nothing else in the class changes. Event routing, tracking-mode checks, id reporting, orientation caching, and the view lists have nothing to do with the archive. The existing public names and signatures stay as they are, including the public `sessionsByName` field itself, so existing code that reads it, including test code that calls `archiveSession` directly, keeps compiling and behaving the same. `closeSession("user")` in example code still archives exactly as before.

A test should pin several things. After `startSession` and `closeSession("user")` with no new session, `isClosingOrPending()` is true, `getArchivedSessionCount()` is 1, and `hasArchivedSession(name)` is true. `releaseArchivedSession(name)` returns the same instance that `getSessionByName(name)` returned just before. Afterwards `isClosingOrPending()` is false and the count is 0. A second release of the same name returns null. With two sessions archived under different names, `releaseAllArchivedSessions()` returns 2 and leaves the map empty. `getArchivedSessionNames()` is a copy, so clearing the returned list leaves the count unchanged.

One more case worth a test is the live/archived name clash. Archive a session, start a new live session, and release a name. The test should assert that `hasSession()` is still true and `getSessionName()` is unchanged, which proves release never touches the live field.

@@ -4,7 +4,9 @@
  * without a live session and otherwise forwards only when the session handler reports the needed
  * tracking mode enabled; the instance then applies its own paused check. startSession creates and
  * initializes a session once, and closeSession stops recording, clears the stored sid, archives
- * the instance and finalizes it. It also reports session and visitor ids to an integration
+ * the instance and finalizes it. Archived instances stay until a caller releases them, by name or
+ * all at once, which is what lets the pending state clear again. It also reports session and
+ * visitor ids to an integration
  * listener without repeating them, and keeps weak lists of ignored and tracked views plus a set of
  * sensitive view classes.
  */
@@ -61,8 +63,9 @@
      */
     public SessionInstance session;
     /**
-     * Closed sessions by name; archiveSession adds to it, and any entry makes isClosingOrPending
-     * return true.
+     * Closed sessions by name; archiveSession adds to it, releaseArchivedSession and
+     * releaseAllArchivedSessions remove from it, and any entry makes isClosingOrPending return
+     * true.
      */
     public HashMap<String, SessionInstance> sessionsByName = new HashMap<>();
     /**
@@ -109,6 +112,7 @@
      * The name is read before archiveSession sets session to null, after which getSessionName
      * would return an empty string. A reason equal to "crash" sets the crash flag for both
      * stopRecording and finalizeSession; reason must not be null because equals is called on it.
+     * The archived instance remains available by name after finalization until it is released.
      */
     public void closeSession(String reason) {
         Logger.debug(LogAspect.PRIVATE, tag, "Closing session");
@@ -145,7 +149,7 @@
     /**
      * Requires a live session, or getSessionName throws NullPointerException. An archived instance
      * with the same name replaces the earlier entry, and every archived entry is logged
-     * afterwards.
+     * afterwards. Entries stay in the archive until they are released.
      */
     public void archiveSession() {
         sessionsByName.put(session.getSessionName(), session);
@@ -155,6 +159,51 @@
         for (Map.Entry<String, SessionInstance> sessionEntry : sessionsByName.entrySet()) {
             Logger.debug(LogAspect.PRIVATE, tag, String.format("Session cleaned: hashmapObjects=[%s]", sessionEntry.getValue().toString()));
         }
+    }
+
+    /**
+     * Removes a closed session from the archive once the caller no longer needs it, typically
+     * after its finalization has completed. Returns the removed instance, or null when no
+     * archived session has that name; the live session is never touched.
+     */
+    public SessionInstance releaseArchivedSession(String sessionName) {
+        SessionInstance releasedSession = sessionsByName.remove(sessionName);
+
+        if (releasedSession == null) {
+            Logger.debug(LogAspect.PRIVATE, tag, String.format("No archived session to release: sessionName=[%s]", sessionName));
+            return null;
+        }
+
+        Logger.debug(LogAspect.PRIVATE, tag, String.format("Archived session released: sessionName=[%s]", sessionName));
+        return releasedSession;
+    }
+
+    /**
+     * Empties the archive and returns how many sessions it held. The live session stays as it is,
+     * so isClosingOrPending afterwards depends only on whether that session is closing.
+     */
+    public int releaseAllArchivedSessions() {
+        int releasedCount = sessionsByName.size();
+        sessionsByName.clear();
+
+        Logger.debug(LogAspect.PRIVATE, tag, String.format("Archived sessions released: count=[%d]", releasedCount));
+        return releasedCount;
+    }
+
+    public boolean hasArchivedSession(String sessionName) {
+        return sessionsByName.containsKey(sessionName);
+    }
+
+    public int getArchivedSessionCount() {
+        return sessionsByName.size();
+    }
+
+    /**
+     * Returns a copy, so releasing sessions while iterating the returned list is safe and changes
+     * to the list do not affect the archive.
+     */
+    public List<String> getArchivedSessionNames() {
+        return new ArrayList<>(sessionsByName.keySet());
     }
 
     public void setVideoStart(long videoStart) {
@@ -324,16 +373,16 @@
     }
 
     /**
-     * Looks up the empty name in the archive and, when absent, falls back to the live session,
-     * which may be null.
+     * Looks up the empty name in the archive and, when absent or released, falls back to the live
+     * session, which may be null.
      */
     public SessionInstance getCurrentSession() {
         return getSessionByName("");
     }
 
     /**
-     * Archived sessions win over the live one; any name not in the archive yields the live
-     * session, possibly null.
+     * Archived sessions win over the live one until they are released; any name not in the
+     * archive yields the live session, possibly null.
      */
     public SessionInstance getSessionByName(String sessionName) {
         SessionInstance requestedSession = sessionsByName.get(sessionName);
@@ -412,7 +461,8 @@
     }
 
     /**
-     * True while the live session is marked closing or while any archived session exists.
+     * True while the live session is marked closing or while any archived session exists; once
+     * every archived session has been released, only the live session's closing state counts.
      */
     public boolean isClosingOrPending() {
         return (session != null && session.isClosing()) || sessionsByName.size() > 0;
